Only the file screen is checked for keeping its list when the user cancels the picker, and for accepting a single pick that arrives as plain data. The document screen has the same picker flow but no such check. A regression there would go unnoticed.

Today one test covers the cancel path: fileCompressKeepsSelectionOnCancelAndLeavesOutUnreadableAndRepeatedNames. It starts FileCompressActivity, picks one file through setData, then calls pick with a null result, which pick sends back as result code 0. It then expects the list to still read "已选择 1 个文件：\n1. a.txt". DocumentCompressActivity is only ever handed ClipData results. Nothing checks whether it reads a lone setData pick, or whether a cancelled picker leaves its earlier selection alone. Both screens handle results the same way, so both deserve the same check.

The file already uses a pattern for asking the same question of both screens: failedCopyReported takes the activity class and its select button, and aFailedCopyToDownloadsIsReported calls it once per screen. I follow that pattern with a small helper. It takes the screen type, the select button and the expected list text. It starts the screen ready, picks a.txt through setData, cancels, and compares tv_selected_files. One test calls it for both screens. I keep the existing file-screen test as it is, because it also covers the unreadable path and the repeated name. No check gets weaker.

The screens word their lists differently. The document screen counts "文档" where the file screen counts "文件", as its six-item list in documentCompressZipsReadableDocumentsAndReportsTheOthers shows. So for the document screen the expected text is "已选择 1 个文档：\n1. a.txt", and for the file screen it is "已选择 1 个文件：\n1. a.txt". Calling start twice in one test is safe, because failedCopyReported already does it. start replaces activity, registers the providers again and sets up the downloads stream again. The second file("a.txt", "alpha") only rewrites the same file.

The test now also reaches a second screen through start. The comment on the activity field lists the tests that do this, so it has to name the new helper too, or it becomes incomplete. With the present code, a document screen that cleared its list on cancel would pass every test. With the new case, the second helper call would fail at the assertEquals on tv_selected_files.

@@ -63,8 +63,8 @@
         }
     };
     /**
-     * Replaced by each start call, so one test can check a second screen, as failedCopyReported
-     * and withoutPermissionOrPicker do.
+     * Replaced by each start call, so one test can check a second screen, as failedCopyReported,
+     * cancelKeepsSelection and withoutPermissionOrPicker do.
      */
     private Activity activity;
     /**
@@ -269,6 +269,20 @@
         assertEquals("{a.pdf=pdf, b.doc=doc, manual.pdf=manual, notes.txt=notes, report.pdf=report}", zip.toString());
     }
 
+    private void cancelKeepsSelection(Class<? extends Activity> type, int select, String listed) throws Exception {
+        start(type, true);
+        // A single pick arrives through setData; the cancel after it must not clear the list.
+        pick(select, new Intent().setData(file("a.txt", "alpha")));
+        pick(select, null);
+        assertEquals(listed, text(activity, tv_selected_files));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSelectionOnBothScreens() throws Exception {
+        cancelKeepsSelection(FileCompressActivity.class, btn_select_files, "已选择 1 个文件：\n1. a.txt");
+        cancelKeepsSelection(DocumentCompressActivity.class, btn_select_documents, "已选择 1 个文档：\n1. a.txt");
+    }
+
     private void failedCopyReported(Class<? extends Activity> type, int select) throws Exception {
         // Clears the toasts so the second run does not see the first run's message.
         ShadowToast.reset();
